A resume can only restart the session when the config demands it or when the activity was marked as backgrounded, either in memory or in the stored prefs. Some callers know that a resume starts a fresh visit, for example an entry from outside the app, even though neither marker is set. Today they have no way to ask for a restart. I want an opt-in way to request, per resume, that the session restart at the resume time whatever the config and background state say. Existing callers must behave exactly as they do now.

The task's `run` decides whether to restart the session in one of two ways, depending on the `SESSION_RESET_ON_RESUME` config flag. With the flag on, it resets when `configProvider.shouldResetSession()` is true or `activityCallbacks.inBackground` is set. With the flag off, it first asks `shouldResetSession()`. Only if that returns false does it read `prefs.backgrounded`. A reset always does the same three things: it cancels `pendingTask`, then sets `startTime` and `lastTime` to the resume timestamp `j`.

All the inputs to that decision are global: a config query and two background markers. Nothing on the task itself can say "this particular resume begins a new session". The task is created with just the callbacks and a timestamp, so a caller that knows better has no lever. It would have to fake a background marker, and that would leak into other resumes.

The natural place for the request is the task, because each resume already gets its own instance carrying its own timestamp. I will add a final boolean field, `forceSessionReset`, next to `timestamp`. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. Every current `new ActivityResumedTask(callbacks, j)` keeps compiling and behaves as before.

I considered a config key or a field on `ActivityCallbacks`. A config key would apply to every resume, which is the opposite of what is wanted. A field on the callbacks would need clearing afterwards, much like the background markers, and would race with other queued resumes. A per-task final value has neither problem.

Inside `run`, I read the flag once into a local, `forced`, and put it first in both decisions. In the config-on branch the condition becomes `forced || shouldResetSession() || inBackground`. In the config-off branch the initial value becomes `forced || shouldResetSession()`, so a forced resume skips the prefs read, just as a config-forced one already does. When `forced` is false, both expressions evaluate the same calls in the same order as today. The only difference when `forced` is true is that `shouldResetSession()`, and in the off branch the prefs read, are short-circuited. Those are probably plain queries, but that still has to be checked. A forced restart also gets its own verbose line, using the same `logValue` call already used for the resume time, so a forced restart can be told apart from a config or background one. The explanatory comment above the branches is rewritten to include the force. So are the header comment and the later remark about what can cause a reset after the markers are cleared, since both would otherwise be incomplete.

For example, take a resume at `j = 5000` with the config flag on, `shouldResetSession()` false, `inBackground` false, and a session that started at 1000. Today nothing resets, and `startTime` stays 1000. With the two-argument constructor that stays true. With the new constructor and `true`, the pending task is cancelled and both `startTime` and `lastTime` become 5000. With the config flag off and `prefs.backgrounded` false, the forced task behaves the same way and never reads `prefs.backgrounded`.

Everything after the decision is unchanged. The pause runnable is still removed, both background markers are still cleared, and the session timer is still updated when measurement is enabled. Forcing a reset therefore clears the markers exactly as a normal resume does.

Tests should pin down four cases. First, the two-argument constructor leaves `forceSessionReset` false and keeps today's outcomes in both config modes. Second, a forced task resets `startTime` and `lastTime` to the timestamp when every other condition is false, in both modes. Third, a forced task still clears `prefs.backgrounded` and `inBackground` afterwards. Fourth, an unforced task with `prefs.backgrounded` true and the config flag off still resets.

@@ -2,7 +2,8 @@
  * Runs on the worker thread when an activity resumes. It may restart the session at the resume
  * time, then removes the delayed pause work, clears both background markers and updates the
  * session timer. A config flag decides whether the in-memory inBackground field or the stored
- * prefs backgrounded value triggers the restart.
+ * prefs backgrounded value triggers the restart. A caller may also force the restart for a single
+ * resume, regardless of the config and both background markers.
  */
 package app.measurement;
 
@@ -13,9 +14,19 @@
 public final class ActivityResumedTask implements Runnable {
     public final long timestamp;
     public final ActivityCallbacks callbacks;
+    public final boolean forceSessionReset;
 
     public ActivityResumedTask(ActivityCallbacks activityCallbacks, long j) {
+        this(activityCallbacks, j, false);
+    }
+
+    /**
+     * Creates a resume task. When {@code forceReset} is true the session is restarted at {@code j}
+     * even if neither the config nor a background marker asks for it.
+     */
+    public ActivityResumedTask(ActivityCallbacks activityCallbacks, long j, boolean forceReset) {
         this.timestamp = j;
+        this.forceSessionReset = forceReset;
         Objects.requireNonNull(activityCallbacks);
         this.callbacks = activityCallbacks;
     }
@@ -29,13 +40,18 @@
         AppMeasurement.checkInitializedComponent(logger);
         long j = this.timestamp;
         logger.verbose.logValue(Long.valueOf(j), "Activity resumed, time");
+        boolean forced = this.forceSessionReset;
+        if (forced) {
+            logger.verbose.logValue(Long.valueOf(j), "Forced session restart on resume, time");
+        }
         ConfigKey configKey = ConfigKeys.SESSION_RESET_ON_RESUME;
         AppConfig configProvider = appMeasurement.config;
-        // With SESSION_RESET_ON_RESUME on, a reset happens when the config demands it or
-        // inBackground is set. With it off, the persisted backgrounded flag is read, but only if
-        // the config has not already forced a reset.
+        // A forced task always resets. Otherwise, with SESSION_RESET_ON_RESUME on, a reset happens
+        // when the config demands it or inBackground is set. With it off, the persisted
+        // backgrounded flag is read, but only if neither the caller nor the config has already
+        // forced a reset.
         if (configProvider.getFlag(null, configKey)) {
-            if (configProvider.shouldResetSession() || activityCallbacks.inBackground) {
+            if (forced || configProvider.shouldResetSession() || activityCallbacks.inBackground) {
                 SessionState sessionState = activityCallbacks.session;
                 sessionState.owner.checkOnWorkerThread();
                 sessionState.pendingTask.cancel();
@@ -45,7 +61,7 @@
                 sessionState.lastTime = j;
             }
         } else {
-            boolean reset = configProvider.shouldResetSession();
+            boolean reset = forced || configProvider.shouldResetSession();
             if (!reset) {
                 PrefsStore prefs = appMeasurement.prefs;
                 AppMeasurement.checkComponent(prefs);
@@ -71,7 +87,8 @@
         PrefsStore store = activityCallbacks2.app.prefs;
         AppMeasurement.checkComponent(store);
         // Both the persisted and the in-memory background markers are cleared, so a later resume
-        // only resets the session if the config forces it or a new pause sets them again.
+        // only resets the session if the config or its caller forces it, or a new pause sets them
+        // again.
         store.backgrounded.set(false);
         activityCallbacks2.checkOnWorkerThread();
         activityCallbacks2.inBackground = false;
